The composable body in FeedbackSectionContent spells out the same full-width button row twice, once for "Record again" and "Delete" and once for undo and reset. The four buttons also each repeat the same styling arguments. The code that builds one feedback entry, including its video deletion text, sits deep inside the list loop. A spacing or style tweak therefore has to be made in several places, and the pairs can drift apart. Please restructure this so that each of these pieces is written once and reads on its own. Screens, texts, button states and both constructors must stay as they are.

The invoke method carries two copies of one layout sequence. The branch with "Record again" and "Delete" builds a row modifier from 1.0F, a row policy from 12.0F, reads composer.P and composer.n(), opens the node, and then applies the policy, the locals, the key hash and the modifier. The branch with "Undo −1" and "Reset" does exactly the same, in the same order. The comment on the first copy even says that the sequence appears again in the default case.

The buttons inside those rows repeat themselves too. All four calls to ActionButton pass ButtonVariant.Secondary, ColorGroup.Lg, null, false, false, a modifier from o0.j0_2.a(1.0F), and 3504. What really differs is the label, the icon name, the enabled argument, the click handler and the last number. Those few differences are hard to spot among twelve or so arguments, so a change to one button can easily miss its neighbour.

The third knot is the feedback entry. Inside the loop, after the divider, there are nearly forty lines that localise the skill name, format the creation date, choose between the expired text and the deletion text, look up a cached click action and finally call UiHelpers.listRow. The loop's own job, which is the index and the divider, gets lost around them.

I want one private static method that opens the button row, one that draws a button in it, one that draws a feedback entry, and a small one that produces the entry's second line. The branches then say what they show, and the details live in one spot each. The method that opens the row takes the modifier and the composer, because those are the only two values the sequence reads from the branch.

I considered giving every kind its own method and leaving invoke as a bare dispatcher. That would move every line of every body while still leaving the two row sequences duplicated, unless they were pulled out as well. The repetition and the buried entry are the actual trouble, so I go for those directly. FeedbackSummaryContent has the same row sequence according to the existing comment. I leave it alone, since sharing across classes means deciding where a common helper should live.

The order of composer calls is what I have to guard most carefully. Values come back from composer.I() by call sequence, probably positional, so an extra call, a missing one or a swapped pair could hand one handler's slot to another. The new methods are ordinary static calls that run at the points where the inline code runs now. They open no group of their own, so the sequence the composer sees is unchanged.

For the same reason the row method only opens. The closing composer.q(true) stays in each branch, after the second button, where it is today. Taking the buttons as a callback would let the method close the row itself, but it would add an object per pass and hide the handler lookups that sit between the buttons. A comment on the method stating that the caller must close the row is enough for two call sites.

The last number passed to ActionButton needs care. The record and delete buttons pass false for enabled together with 240, while undo and reset pass canUndo or canReset together with 112. It is tempting to unify these by passing true and 112 everywhere, but that rests on how ActionButton reads the number, which would have to be checked first. I keep both values as parameters, so each button receives precisely the arguments it receives now.

One small ordering shift does occur. Today o0.j0_2.a(1.0F) runs before the handler for that button is looked up, and inside the button method it runs after. It takes only a float and never touches the composer, so it probably just builds a modifier and the shift is harmless. That is the only reordering I accept.

For a concrete check of the buttons, take a tally of 0. The present lines compute canUndo as false and pass "Undo −1", "arrow.uturn.backward", false and 112, along with the shared styling. With a tally of 3 the enabled argument becomes true. Under the new lines the button method receives the same label, icon, boolean and 112, and adds the same variant, colour group, modifier and 3504, so both cases reach ActionButton with equal arguments.

For the feedback entry, take createdAt 2024-03-10T12:00:00Z, a UTC default zone and videoExpired false. The present code adds 604800 seconds, gets 2024-03-17T12:00:00Z, and fills "%@ · video deletes %@" with the formatted dates for 10 and 17 March. The new method does the same arithmetic and the same formatting. With videoExpired true, both use "%@ · video expired" with only the creation date.

The seconds must be added to the Instant before the zone is applied, as happens now. In New York an entry created on 9 March 2024 at 23:30 local time crosses the clock change, and seven times 24 hours later it is 00:30 on 17 March. Adding seven calendar days to the zoned time would give 16 March instead. So I carry plusSeconds(604800L) over untouched, along with its comment, and I also keep the existing read of DateFormatter.monthNames, which is not this task's business.

Callers should notice nothing. PracticeScreensKt builds this class with kind 2 through the eight-argument constructor, and that signature does not move. The new methods are private, so they add nothing that other files could start depending on. The comments do need attention: the remark about the repeated setup belongs with the row method now and should mention only FeedbackSummaryContent, and the class header can say where the shared pieces are.

A test worth having would pin what reaches the screen. It should cover the four button labels with their icons, undo and reset being disabled at a tally of 0 and enabled at 3, and the two forms of the feedback line, including the clock-change entry. Recomposing with one changed feedback entry and checking that its click opens the right entry would also guard the handler lookups. I would look at both button rows by eye as well, since a mistake in the opening sequence would most likely show up as broken layout.

@@ -5,7 +5,8 @@
  * ClipReviewAction and CoachRequestAction. Kind 1 shows a finished-session summary row followed by
  * one row per feedback entry. Any other kind shows a tap card with an optional overlay, a tally
  * counter, and undo and reset buttons. Each click handler is taken from composer.I() and rebuilt
- * only when an input it captures reports a change.
+ * only when an input it captures reports a change. The button pairs of kind 0 and of the default
+ * kind are built with openButtonRow and rowButton, and feedbackRow draws one entry of kind 1.
  */
 package app.coach;
 
@@ -122,34 +123,10 @@
                         boolean enabled = this.flag;
                         ActionButtonKt.ActionButton(reviewLabel, null, null, "checkmark.shield", null, false, false,
                                 enabled, null, onReview, composer, 3072, 374);
-                        // The record and delete buttons are emitted between this setup and
-                        // composer.q(true) at the end of the branch. The same setup sequence
-                        // appears in the default case and in FeedbackSummaryContent.
-                        S0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(12.0F), S0.c_2.U, composer, 6);
-                        int compositeKey = composer.P;
-                        G0.o0_2 locals = composer.n();
-                        S0.p_2 materialized = S0.a_2.c(composer, rowModifier);
-                        r1.k_2.K.getClass();
-                        r1.i_2 constructor = r1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(r1.j_2.f, composer, rowPolicy);
-                        G0.b_2.t(r1.j_2.e, composer, locals);
-                        r1.h_2 setKeyHash = r1.j_2.g;
-                        // compositeKey is re-applied only when composer.O is true or the value
-                        // from composer.I() differs from it.
-                        if (composer.O || !F3.k_2.a(composer.I(), compositeKey)) {
-                            A0.a_2.q(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        G0.b_2.t(r1.j_2.d, composer, materialized);
+                        // The record and delete buttons are emitted between this call and
+                        // composer.q(true) at the end of the branch.
+                        openButtonRow(modifier, composer);
                         String recordLabel = BaseDecoder.localizedString("Record again");
-                        ColorGroup colorGroup = ColorGroup.Lg;
-                        S0.p_2 recordModifier = o0.j0_2.a(1.0F);
                         // Tracks all six values ClipReviewAction captures, so a change in any of
                         // them yields a fresh action. Using | instead of || makes every check run
                         // on each pass.
@@ -161,12 +138,9 @@
                                     feedbackCallback);
                             composer.d0(recordAction);
                         }
-                        Function0 onRecord = (Function0) recordAction;
-                        ButtonVariant variant = ButtonVariant.Secondary;
-                        ActionButtonKt.ActionButton(recordLabel, variant, colorGroup, "arrow.counterclockwise", null,
-                                false, false, false, recordModifier, onRecord, composer, 3504, 240);
+                        rowButton(recordLabel, "arrow.counterclockwise", false, (Function0) recordAction,
+                                composer, 240);
                         String deleteLabel = BaseDecoder.localizedString("Delete");
-                        S0.p_2 deleteModifier = o0.j0_2.a(1.0F);
                         // Same inputs as the record action minus the clip, which
                         // CoachRequestAction does not take.
                         boolean deleteChanged = composer.i(enabled) | composer.j(supervisorSession) | composer.h(uploadKey)
@@ -177,8 +151,7 @@
                                     feedbackCallback);
                             composer.d0(deleteAction);
                         }
-                        ActionButtonKt.ActionButton(deleteLabel, variant, colorGroup, "trash", null, false, false, false,
-                                deleteModifier, (Function0) deleteAction, composer, 3504, 240);
+                        rowButton(deleteLabel, "trash", false, (Function0) deleteAction, composer, 240);
                         composer.q(true);
                     } else {
                         composer.O();
@@ -260,45 +233,7 @@
                                 UiHelpers.listDivider(null, composer, 0);
                             }
                             composer.q(false);
-                            Object[] args = new Object[1];
-                            CoachSkill category = feedback.skill;
-                            Instant createdAt = feedback.createdAt;
-                            args[0] = BaseDecoder.localizedString(category.displayName());
-                            String feedbackLine = BaseDecoder.localizedString("Feedback: %@", args);
-                            // Both the creation date and the deletion date are converted with the
-                            // same system-default zone, so they share one offset rule.
-                            ZoneId zone = ZoneId.systemDefault();
-                            List monthNames = DateFormatter.monthNames;
-                            ZonedDateTime time = createdAt.atZone(zone);
-                            F3.k_2.d(time, "atZone(...)");
-                            String dateLabel = DateFormatter.format(time);
-                            String videoLine;
-                            // Expired entries show only their date. Otherwise the deletion date is
-                            // shown as well.
-                            if (feedback.videoExpired) {
-                                videoLine = BaseDecoder.localizedString("%@ \u00b7 video expired", dateLabel);
-                            } else {
-                                Object[] videoArgs = new Object[2];
-                                videoArgs[0] = dateLabel;
-                                // 604800 seconds is 7 × 24 × 3600, so an entry created at noon
-                                // shows a deletion date seven days later at the same instant.
-                                Instant deletesAt = createdAt.plusSeconds(604800L);
-                                F3.k_2.d(deletesAt, "plusSeconds(...)");
-                                ZonedDateTime deleteTime = deletesAt.atZone(zone);
-                                F3.k_2.d(deleteTime, "atZone(...)");
-                                videoArgs[1] = DateFormatter.format(deleteTime);
-                                videoLine = BaseDecoder.localizedString("%@ \u00b7 video deletes %@", videoArgs);
-                            }
-                            // Each entry gets its own cached click action, rebuilt when
-                            // screenState or that feedback reports a change.
-                            boolean feedbackChanged = composer.h(screenState) | composer.j(feedback);
-                            Object feedbackAction = composer.I();
-                            if (feedbackChanged || feedbackAction == empty) {
-                                feedbackAction = new FeedbackClickAction(screenState, feedback, 3);
-                                composer.d0(feedbackAction);
-                            }
-                            UiHelpers.listRow(feedbackLine, videoLine, "sparkles", null, false, (Function0) feedbackAction,
-                                    false, null, null, composer, 384, 472);
+                            feedbackRow(feedback, screenState, empty, composer);
                             index = nextIndex;
                         }
                     } else {
@@ -365,32 +300,13 @@
                         Function0 onCountChange = (Function0) countAction;
                         PracticeScreensKt.TallyCounter(tallyValue, goalCount, this.flag, counterModifier, onCountChange,
                                 composer, 0);
-                        S0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(12.0F), S0.c_2.U, composer, 6);
-                        int compositeKey = composer.P;
-                        G0.o0_2 locals = composer.n();
-                        S0.p_2 materialized = S0.a_2.c(composer, rowModifier);
-                        r1.k_2.K.getClass();
-                        r1.i_2 constructor = r1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(r1.j_2.f, composer, rowPolicy);
-                        G0.b_2.t(r1.j_2.e, composer, locals);
-                        r1.h_2 setKeyHash = r1.j_2.g;
-                        if (composer.O || !F3.k_2.a(composer.I(), compositeKey)) {
-                            A0.a_2.q(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        G0.b_2.t(r1.j_2.d, composer, materialized);
+                        // The undo and reset buttons are emitted between this call and
+                        // composer.q(true) at the end of the branch.
+                        openButtonRow(modifier, composer);
                         String undoLabel = BaseDecoder.localizedString("Undo \u22121");
-                        ColorGroup colorGroup = ColorGroup.Lg;
                         // Undo is enabled only when tally.h() is non-zero. Reset below uses the
                         // same test, read again.
                         boolean canUndo = tally.h() != 0;
-                        S0.p_2 undoModifier = o0.j0_2.a(1.0F);
                         boolean undoChanged = composer.h(tally);
                         Object undoAction = composer.I();
                         if (undoChanged || undoAction == empty) {
@@ -399,21 +315,18 @@
                             undoAction = new TimerAdjustAction(8, tally);
                             composer.d0(undoAction);
                         }
-                        Function0 onUndo = (Function0) undoAction;
-                        ButtonVariant variant = ButtonVariant.Secondary;
-                        ActionButtonKt.ActionButton(undoLabel, variant, colorGroup, "arrow.uturn.backward", null, false,
-                                false, canUndo, undoModifier, onUndo, composer, 3504, 112);
+                        rowButton(undoLabel, "arrow.uturn.backward", canUndo, (Function0) undoAction,
+                                composer, 112);
                         String resetLabel = BaseDecoder.localizedString("Reset");
                         boolean canReset = tally.h() != 0;
-                        S0.p_2 resetModifier = o0.j0_2.a(1.0F);
                         boolean resetChanged = composer.h(tally);
                         Object resetAction = composer.I();
                         if (resetChanged || resetAction == empty) {
                             resetAction = new TimerAdjustAction(9, tally);
                             composer.d0(resetAction);
                         }
-                        ActionButtonKt.ActionButton(resetLabel, variant, colorGroup, "arrow.counterclockwise", null,
-                                false, false, canReset, resetModifier, (Function0) resetAction, composer, 3504, 112);
+                        rowButton(resetLabel, "arrow.counterclockwise", canReset, (Function0) resetAction,
+                                composer, 112);
                         composer.q(true);
                     } else {
                         composer.O();
@@ -421,6 +334,48 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the full-width row that holds a pair of buttons. The caller emits the buttons right
+     * after this call and then closes the row with composer.q(true). The same setup sequence
+     * appears in FeedbackSummaryContent.
+     */
+    private static void openButtonRow(S0.m_2 modifier, G0.q_2 composer) {
+        S0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+        o0.i0_2 rowPolicy = o0.g0_2.a(o0.k_2.g(12.0F), S0.c_2.U, composer, 6);
+        int compositeKey = composer.P;
+        G0.o0_2 locals = composer.n();
+        S0.p_2 materialized = S0.a_2.c(composer, rowModifier);
+        r1.k_2.K.getClass();
+        r1.i_2 constructor = r1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, rowPolicy);
+        G0.b_2.t(r1.j_2.e, composer, locals);
+        r1.h_2 setKeyHash = r1.j_2.g;
+        // compositeKey is re-applied only when composer.O is true or the value from composer.I()
+        // differs from it.
+        if (composer.O || !F3.k_2.a(composer.I(), compositeKey)) {
+            A0.a_2.q(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        G0.b_2.t(r1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one button of a row opened by openButtonRow. Every button in such a row has the same
+     * variant, color group and modifier. mask is handed to ActionButton as its last argument, and
+     * the record and delete buttons use another value there than undo and reset.
+     */
+    private static void rowButton(String label, String icon, boolean enabled, Function0 onClick, G0.q_2 composer,
+            int mask) {
+        S0.p_2 buttonModifier = o0.j0_2.a(1.0F);
+        ActionButtonKt.ActionButton(label, ButtonVariant.Secondary, ColorGroup.Lg, icon, null, false, false, enabled,
+                buttonModifier, onClick, composer, 3504, mask);
     }
 
     /**
@@ -439,4 +394,55 @@
         this.source = source;
         this.extras = extras;
     }
+
+    /**
+     * Draws the row of one feedback entry: the skill it is about, its dates, and a click action
+     * that receives the entry. empty is the value composer.I() is compared against.
+     */
+    private static void feedbackRow(Feedback feedback, PracticeScreenState screenState, G0.V_2 empty,
+            G0.q_2 composer) {
+        Object[] args = new Object[1];
+        CoachSkill category = feedback.skill;
+        args[0] = BaseDecoder.localizedString(category.displayName());
+        String feedbackLine = BaseDecoder.localizedString("Feedback: %@", args);
+        String videoLine = videoLine(feedback);
+        // Each entry gets its own cached click action, rebuilt when screenState or that feedback
+        // reports a change.
+        boolean feedbackChanged = composer.h(screenState) | composer.j(feedback);
+        Object feedbackAction = composer.I();
+        if (feedbackChanged || feedbackAction == empty) {
+            feedbackAction = new FeedbackClickAction(screenState, feedback, 3);
+            composer.d0(feedbackAction);
+        }
+        UiHelpers.listRow(feedbackLine, videoLine, "sparkles", null, false, (Function0) feedbackAction,
+                false, null, null, composer, 384, 472);
+    }
+
+    /**
+     * Returns the second line of a feedback row. Expired entries show only their creation date.
+     * Otherwise the date on which the video is deleted is shown as well.
+     */
+    private static String videoLine(Feedback feedback) {
+        Instant createdAt = feedback.createdAt;
+        // Both the creation date and the deletion date are converted with the same system-default
+        // zone, so they share one offset rule.
+        ZoneId zone = ZoneId.systemDefault();
+        List monthNames = DateFormatter.monthNames;
+        ZonedDateTime time = createdAt.atZone(zone);
+        F3.k_2.d(time, "atZone(...)");
+        String dateLabel = DateFormatter.format(time);
+        if (feedback.videoExpired) {
+            return BaseDecoder.localizedString("%@ \u00b7 video expired", dateLabel);
+        }
+        Object[] videoArgs = new Object[2];
+        videoArgs[0] = dateLabel;
+        // 604800 seconds is 7 × 24 × 3600. They are added to the instant, before the zone is
+        // applied, so the result is always exactly 168 hours after createdAt.
+        Instant deletesAt = createdAt.plusSeconds(604800L);
+        F3.k_2.d(deletesAt, "plusSeconds(...)");
+        ZonedDateTime deleteTime = deletesAt.atZone(zone);
+        F3.k_2.d(deleteTime, "atZone(...)");
+        videoArgs[1] = DateFormatter.format(deleteTime);
+        return BaseDecoder.localizedString("%@ \u00b7 video deletes %@", videoArgs);
+    }
 }
